The five transaction cases that return a list (codes 7 and 14 to 17) each repeat the same four-step reply tail: declare a local, call the method, write the no-exception marker, write the typed list, return true. The comment on how lists are sent is attached to only one of them. The reply layout for lists should be defined in one place, without changing what goes over the wire.

In `dispatchTransaction`, every case that returns a `List` ends the same way. It assigns the method result to a numbered local (`result2`, `result4` through `result7`), calls `reply.writeNoException()`, then `reply.writeTypedList(...)`, then returns true. Only case 7 carries the comment that lists go out with `writeTypedList` and must be read back with the matching creator. Cases 14 to 17 rely on the reader to notice they follow the same contract. The locals exist only to hold the value for two lines. Adding another list-returning code means copying the tail again, and it would be easy to get the marker and list in the wrong order.

I want one private static helper that takes the reply parcel and the list. It writes the no-exception marker, writes the typed list and returns true. Each list case then becomes a single `return` of that helper wrapped around the service call. The comment about the typed-list contract moves onto the helper, so it covers all five callers and no longer sits in case 7 alone. The byte array and string cases could get similar helpers. Each of those appears only once, though, so a helper would save nothing there, and I leave them alone. Building a generic "write result" method with type checks would hide which `Parcel` writer each code uses, and that matters to the calling side. A helper for lists only keeps the writer explicit.

Ordering is the main thing to get right. Java evaluates method arguments left to right before the helper body runs. So the data reads, then the service call, all finish before `writeNoException` is written, exactly as today. If the service method throws, the exception propagates before the helper is entered, and the reply stays empty in both versions. The helper takes a raw `List`, matching the raw locals it replaces. `writeTypedList` accepts it with the same unchecked conversion as now, so no new import or type bound is needed. Case 18, the fall-through `return false`, and the comment on unknown codes stay untouched.

For example, code 15 with three strings "a", "b", "c" and a true boolean in `data` currently reads those four values. It then calls `getUserPropertiesByOrigin("a", "b", "c", true)`, writes the marker, writes the returned list and returns true. After the change, the reads and call happen in the same order and the reply has the same two entries in the same order. For code 7 with an `AppMetadata` parcelable followed by int 0, the method still gets `false` as its second argument and the reply layout is unchanged.

A test should pin the reply bytes for each list code: marker first, then a typed list whose size and elements match what the stub returned. It should also check that a code such as 3 or 8 still returns false with an empty reply.

@@ -63,16 +63,9 @@
 			}
 			case 7: {
 
-				List result2 = getUserProperties(ParcelUtils.readParcelable(data, AppMetadata.CREATOR),
+				return replyWithTypedList(reply, getUserProperties(ParcelUtils.readParcelable(data, AppMetadata.CREATOR),
 
-						data.readInt() != 0);
-
-				reply.writeNoException();
-				// Lists go out with writeTypedList, so the caller must read them back with the
-				// matching typed-list creator.
-				reply.writeTypedList(result2);
-
-				return true;
+						data.readInt() != 0));
 			}
 			case 9: {
 
@@ -129,65 +122,37 @@
 			}
 			case 14: {
 
-				List result4;
-
-				result4 = getUserPropertiesFiltered(data.readString(),
+				return replyWithTypedList(reply, getUserPropertiesFiltered(data.readString(),
 
 						data.readString(), ParcelUtils.readBoolean(data),
 
-						ParcelUtils.readParcelable(data, AppMetadata.CREATOR));
-
-				reply.writeNoException();
-				reply.writeTypedList(result4);
-
-				return true;
+						ParcelUtils.readParcelable(data, AppMetadata.CREATOR)));
 			}
 			case 15: {
 
-				List result5;
-
-				result5 = getUserPropertiesByOrigin(data.readString(),
+				return replyWithTypedList(reply, getUserPropertiesByOrigin(data.readString(),
 
 						data.readString(),
 
 						data.readString(),
 
-						ParcelUtils.readBoolean(data));
-
-				reply.writeNoException();
-				reply.writeTypedList(result5);
-
-				return true;
+						ParcelUtils.readBoolean(data)));
 			}
 			case 16: {
 
-				List result6;
-
-				result6 = getConditionalUserPropertiesFor(data.readString(),
+				return replyWithTypedList(reply, getConditionalUserPropertiesFor(data.readString(),
 
 						data.readString(),
 
-						ParcelUtils.readParcelable(data, AppMetadata.CREATOR));
-
-				reply.writeNoException();
-				reply.writeTypedList(result6);
-
-				return true;
+						ParcelUtils.readParcelable(data, AppMetadata.CREATOR)));
 			}
 			case 17: {
 
-				List result7;
-
-				result7 = getConditionalUserPropertiesByOrigin(data.readString(),
+				return replyWithTypedList(reply, getConditionalUserPropertiesByOrigin(data.readString(),
 
 						data.readString(),
 
-						data.readString());
-
-				reply.writeNoException();
-				reply.writeTypedList(result7);
-
-				return true;
+						data.readString()));
 			}
 			case 18: {
 
@@ -200,4 +165,12 @@
 		// Codes without a case return false and write nothing to the reply.
 		return false;
 	}
+
+	// Lists go out with writeTypedList, so the caller must read them back with the matching
+	// typed-list creator. The no-exception marker is written first, as in every other case.
+	private static boolean replyWithTypedList(Parcel reply, List result) {
+		reply.writeNoException();
+		reply.writeTypedList(result);
+		return true;
+	}
 }
